The wheel picker tells the calling script how it ended only when one of its own buttons is tapped. If the user leaves with the back key, or with a touch outside where the theme permits it, the picker closes, the script callback never runs, and the static callback and page stay set. A page waiting for an answer waits forever. Leaving the picker in these ways should give the script the same result as the cancel button, code -1 with no value, exactly once, and release the callback and page. The cancel button itself must keep working as it does today.

The picker's content lives in wheelDialog, a plain Dialog built at the end of the constructor. It is created with a theme and given its content view, and nothing there restricts how it can be closed, so it keeps the platform default of being cancelable. The back key therefore closes it, and so does a touch outside if the theme and layout leave an outside to touch. Nothing in that setup listens for this, so the only code that sends a cancel result is the click handler on textViewOver.

Take a script that has opened the picker, with setCallback holding its function and page holding its page. A tap on cancel builds {"code":-1}, passes it to the function through page.js_, sets both fields to null and dismisses. A press on back with the same starting state only makes the window disappear: the function is not called, and both static fields still point at the script function and the page. With the new lines the back press also delivers {"code":-1} and leaves both fields null, while the tap on cancel gives what it gives now.

The natural hook is the platform's cancel listener, and it has to go on wheelDialog. WheelMainDialog is itself a Dialog, so it would be easy to set the listener on this, but the window the user sees is the inner one, and that is the one the back key cancels. A listener on the outer object would never fire for it. wheelDialog is also private, so a caller has no way to attach such a listener from outside.

I prefer the cancel listener to a dismiss listener. A dismiss listener runs for every way of closing, including the dismiss() that follows a button tap, so it would have to work out whether a result had already gone out. Dialog.dismiss() does not fire the cancel listener, while back and outside touches go through cancel(), which does. That split matches what I want: the buttons report for themselves, and the listener covers only the exits that are silent today.

Another route would be to make the dialog non-cancelable so that a button is the only way out. That would also end the silent exit, but it takes away a gesture users expect on this platform. Having the cancel button call wheelDialog.cancel() and leaving all reporting to the listener would be shorter. However, Android posts the cancel notification as a message, so the callback would then run after the click handler has returned rather than before dismiss(). I would rather not shift that order for existing scripts.

So the body of the cancel handler moves into a private method, sendCancelResult, which both the handler and the listener call. The test on setCallback, page and page.js_ stays as it is, and so does the order of calling the function first and clearing the fields afterwards. The present block sets setCallback to null twice; once is enough, and the outcome is the same. The only new import is DialogInterface, and the header comment gains a sentence about the extra way out.

The posted notification leaves one small window to consider. If a button tap were somehow handled between the back press and the listener, the button's handler would already have cleared the fields, and the null test would make the later call do nothing. That same test keeps the case of a picker opened without a callback harmless. The visible difference for callers is that scripts now receive code -1 where they used to receive nothing. Scripts that handle the cancel button probably need no change, since the payload is identical.

A test should open the picker with a recording callback, cancel the inner dialog as the back key does, let the main looper drain, and check for exactly one call carrying code -1 and no value, with setCallback and page both null afterwards. A second case should tap the cancel button, drain the looper, and again expect a single call, which pins down that dismiss() does not report twice. A third should cancel with setCallback null and expect no exception.

@@ -4,12 +4,14 @@
  * one WheelView per column, and wires change listeners. In "normal" mode each column is
  * independent. In "union" mode the lower columns are rebuilt from the selection above them. The
  * confirm button reads the wheel positions and sends a JSON result through page.js_; cancel sends
- * only a code. Both then clear the static callback and page and dismiss the dialog.
+ * only a code. Both then clear the static callback and page and dismiss the dialog. Leaving the
+ * picker without a button, such as by the back key, reports the same result as cancel.
  */
 package com.welmerex.gaea.client.html.view.uipickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -229,26 +231,23 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Cancel reports only code -1, with no value array.
-						JSONObject data = new JSONObject();
-						try {
-							data.put("code", -1);
-						} catch (JSONException e2) {
-							Log.e(e2.getMessage());
-						}
-				         if (setCallback != null && page!= null && page.js_ != null) {
-							NativeJson object = new NativeJson(data.toString());
-							page.js_.callJSFunction(setCallback, new Object[]{object});
-							WheelMainDialog.setCallback = null;
-							page = null;
-							WheelMainDialog.setCallback = null;
-						}
+						sendCancelResult();
 				         wheelDialog.dismiss();
 					}
 				});
 	
 		//初始化窗体
 		wheelDialog = new Dialog(context, theme);
+		// Covers the back key and touches outside. dismiss() does not trigger this listener, so
+		// the buttons never report twice.
+		wheelDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				sendCancelResult();
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		wheelDialog.setContentView(dialogView, params);
 	}
@@ -533,6 +532,25 @@
 	 }
 	 
 	 /**
+	  * Reports only code -1, with no value array, then clears the static callback and page. Does
+	  * nothing when the callback, page or script engine is missing.
+	  */
+	 private void sendCancelResult(){
+		 JSONObject data = new JSONObject();
+		 try {
+			 data.put("code", -1);
+		 } catch (JSONException e) {
+			 Log.e(e.getMessage());
+		 }
+		 if (setCallback != null && page != null && page.js_ != null) {
+			 NativeJson object = new NativeJson(data.toString());
+			 page.js_.callJSFunction(setCallback, new Object[]{object});
+			 setCallback = null;
+			 page = null;
+		 }
+	 }
+	 
+	 /**
 	  * Stores each column's position and the name at that position in the displayed array; columns
 	  * beyond col keep their previous values.
 	  */
